A row in the plans-underway list can show another plan's data or crash the screen when a plan comes back incomplete. Recycled rows keep the previous plan's name, day count, alarm or avatar when the new plan has none. A plan without user info throws while binding. An alarm whose converted time string is shorter than expected throws on the substring. Taps use the position from the last bind, so they can hit the wrong plan or run past the end of the list. Incomplete plans should render blank or with a placeholder, and stray taps should be ignored.

Today bindPlan reads plans.get(position) again and again and writes each field only when the value is non-empty. When the value is empty it does nothing, and the comment above the name block says so: the TextView keeps its current text. RecyclerView reuses holders, so a row that showed "Morning run" with "21天" and then gets a plan with an empty name and empty day still shows "Morning run" and "21天". The avatar works the same way. An empty URL skips the Glide call entirely. The CircleImageView keeps the previous user's picture, and a load started for the previous plan may still arrive and land on this row.

The avatar check also calls plans.get(position).getUserInfo().getAvatarUrl() with no check on getUserInfo(). A plan that arrives without user info throws a NullPointerException during binding, and that takes down the list. The avatar click handler has the same chain.

The alarm path is the most fragile part. It prefixes today's date in "yyyy-MM-dd " form, passes the result through DateUtils.toLocalDateTime, and takes substring(11, 16). The existing comment warns that the string must be at least 16 characters, but nothing enforces that. If the conversion gives back null, the code throws a NullPointerException. If it gives back something short, for example "07:30", substring(11, 16) throws StringIndexOutOfBoundsException. A well-formed result such as "2017-05-01 07:30:00" gives "07:30", which is shown as 07'30''. A malformed alarm from the server should not be able to crash the screen.

The click handlers capture the final position argument of the bind. The comment says each tap uses the position from the holder's latest bind. That is not the same as the row's current place in the adapter. After notifyDataSetChanged from addPlans, or any other change before the next bind, the captured index can point at a different plan. If the list has shrunk, it can also point past its end, and the tap throws IndexOutOfBoundsException. The handlers also dereference listener directly. The field comment says a listener set after binding still gets the taps, but a tap that arrives before any listener is set throws.

My plan is to make every field write unconditionally on each bind. A non-empty value shows as it does today. An empty value clears the TextView to "". For the avatar, an empty or missing URL first cancels any pending Glide request on the view with Glide.clear. Then it sets the icon_user_account_bitmap drawable that already serves as the loading placeholder, so a late response from the previous plan cannot overwrite it. Glide.clear(View) matches the request-builder style the file already uses, where placeholder is chained straight after load. I considered only calling setImageResource. Without the cancel, though, the stale load can still win the race, so the cancel is what actually fixes the reuse case.

For the URL lookup I add a small helper that returns null when getUserInfo() is null. Binding then treats "no user info" exactly like "no avatar URL". I also fetch the plan once into a local at the top of bindPlan instead of calling plans.get(position) for every field. That changes nothing in the result, but it makes the null handling readable.

The alarm formatting moves into its own helper that returns null for anything it cannot format. That covers an empty raw alarm, a null from DateUtils.toLocalDateTime, a converted string shorter than 16 characters, and a slice that trims down to nothing. The caller then writes the text or "". The date prefix, the conversion call, the 11-to-16 slice, the trim, the colon-to-apostrophe swap and the trailing '' all stay as they are. A well-formed alarm renders exactly as before: "07:30" through a conversion result of "2017-05-01 07:30:00" still shows 07'30''. I deliberately do not try to parse the converted string more strictly. A 16-plus character string in some other layout still yields whatever sits at those positions, as it does today. What changes is only that a short or null result gives an empty alarm instead of an exception.

I could have wrapped the substring in a try/catch. An explicit length check states the real precondition, though, and it does not hide other failures that DateUtils might raise. Whether toLocalDateTime can itself throw on bad input still has to be checked, and I leave that behaviour alone.

For taps, the handlers stop using the captured position. They ask the holder for getAdapterPosition() when the tap happens and resolve the plan through a helper. The helper returns null for RecyclerView.NO_POSITION, negative indexes, or indexes at or past plans.size(). A tap on a row that is being removed or moved, or that refers to an index the list no longer has, does nothing. Each handler also returns early while listener is null, which keeps the promise that a listener set later still receives taps; it is still read at tap time. The avatar tap additionally skips the callback when the plan has no user info or an empty user id. The old code would have thrown or passed a useless id. The item tap still passes getId() as before, because an empty plan id is the caller's concern and I do not want to change which taps reach it.

The position parameter of bindPlan is still used to pick the plan to draw, so onBindViewHolder and the fragment's use of the adapter are unaffected. The fragment constructs the adapter with its list, calls setOnUnderwayClickListener and addPlans, and implements both callbacks. None of those signatures change. The OnUnderwayClickListener interface stays as it is, and newViewHolder and addPlans are untouched.

The comments need to follow the behaviour. The class header gains a sentence about empty fields being cleared and stray taps being ignored. The listener field comment mentions that taps before a listener exists are dropped. The comment about the empty name keeping stale text is replaced with one saying every field is rewritten on each bind. The comment about handlers capturing the bind position is replaced with one about reading the adapter position at tap time. The substring warning moves into the alarm helper's Javadoc and now describes the guard instead of the hazard.

A test should pin down several cases. Binding a holder with a full plan and then with a plan whose name, day, alarm and user info are all empty leaves nameView, dayView and alarmView at "" and the avatar on the placeholder drawable. An alarm whose conversion yields "07:30" produces an empty alarm text instead of an exception. A conversion result of "2017-05-01 07:30:00" still yields 07'30''. A tap on a holder whose adapter position is NO_POSITION calls neither callback, and a tap before setOnUnderwayClickListener does not throw. A plan with null user info binds without throwing and its avatar tap is ignored.

One ordering detail for the avatar: Glide.clear must come before setImageResource. Otherwise clearing the target could reset the drawable I just set, depending on how the view target handles a clear. Setting the placeholder last is the safe order.

@@ -4,7 +4,9 @@
  * layout, onCompatCreateViewHolder wraps it in an UnderwayViewHolder, and onBindViewHolder fills
  * it through bindPlan. Taps on the avatar or the row go to the OnUnderwayClickListener given to
  * setOnUnderwayClickListener. The plan list is held by reference, and addPlans appends to that
- * same list.
+ * same list. A field the plan leaves empty is cleared on the row rather than skipped, an alarm that
+ * cannot be turned into a time shows nothing, and taps on a row that no longer maps to a plan are
+ * ignored.
  */
 package com.quavedor.shape.module.home.adapter;
 
@@ -40,7 +42,7 @@
     private Context context;
     /**
      * The click handlers built in bindPlan read this field when a tap happens, so a listener set
-     * after binding still gets the taps.
+     * after binding still gets the taps. Taps that happen while it is still null are ignored.
      */
     private OnUnderwayClickListener listener;
 
@@ -75,48 +77,63 @@
     }
 
     public void bindPlan(final UnderwayViewHolder holder, final int position) {
-        // An empty name leaves the TextView's current text in place, so a reused holder keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(plans.get(position).getName())) {
-            holder.nameView.setText(plans.get(position).getName());
-        }
-        if (!TextUtils.isEmpty(plans.get(position).getUserInfo().getAvatarUrl())) {
+        MyJoinPlanEntity.DataBean.PlanBean plan = plans.get(position);
+
+        // Every field is written on each bind, even when the plan leaves it empty, so a reused
+        // holder never keeps the name, avatar, day count or alarm of the plan it showed before.
+        if (!TextUtils.isEmpty(plan.getName())) {
+            holder.nameView.setText(plan.getName());
+        } else {
+            holder.nameView.setText("");
+        }
+
+        String avatarUrl = getAvatarUrl(plan);
+        if (!TextUtils.isEmpty(avatarUrl)) {
             Glide.with(context)
-                    .load(plans.get(position).getUserInfo().getAvatarUrl())
+                    .load(avatarUrl)
                     .placeholder(R.drawable.icon_user_account_bitmap)
                     .into(holder.avatarView);
-        }
-        if (!TextUtils.isEmpty(plans.get(position).getDay())) {
+        } else {
+            // Cancels a load still pending for the previous plan before showing the placeholder,
+            // so a late response cannot put that plan's avatar back on this row.
+            Glide.clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.icon_user_account_bitmap);
+        }
+
+        if (!TextUtils.isEmpty(plan.getDay())) {
             // Appends the day suffix to the raw value, so "21" is shown as "21天".
-            holder.dayView.setText(plans.get(position).getDay() + "天");
-        }
-        if (!TextUtils.isEmpty(plans.get(position).getAlarm())) {
-            Date date = new Date();
-            // The trailing space in the pattern separates today's date from the alarm text
-            // appended next, which gives DateUtils.toLocalDateTime a full date-time string.
-            String today = new SimpleDateFormat("yyyy-MM-dd ").format(date);
-
-            String alarm = DateUtils.toLocalDateTime(today + plans.get(position).getAlarm());
-
-            // Takes characters 11 to 15 of the converted string, so the string must be at least 16
-            // characters long or substring throws. If the result is laid out as "yyyy-MM-dd
-            // HH:mm:ss", this picks out HH:mm, and "07:30" is shown as 07'30''.
-            holder.alarmView.setText(alarm.substring(11, 16).trim().replace(":","'")+"\'\'");
-        }
-
-        // Both handlers capture the position of this bind and look up plans.get(position) when
-        // tapped, so each tap uses the position from the holder's latest bind.
+            holder.dayView.setText(plan.getDay() + "天");
+        } else {
+            holder.dayView.setText("");
+        }
+
+        String alarmText = formatAlarm(plan.getAlarm());
+        holder.alarmView.setText(alarmText != null ? alarmText : "");
+
+        // Both handlers look the plan up by the holder's adapter position at the time of the tap,
+        // so a tap on a row that has moved or left the list never reaches the wrong plan.
         holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUserClick(plans.get(position).getUserInfo().getId());
+                MyJoinPlanEntity.DataBean.PlanBean clicked = getPlanAt(holder.getAdapterPosition());
+                if (clicked == null || listener == null || clicked.getUserInfo() == null) {
+                    return;
+                }
+                String userId = clicked.getUserInfo().getId();
+                if (!TextUtils.isEmpty(userId)) {
+                    listener.onUserClick(userId);
+                }
             }
         });
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(plans.get(position).getId());
+                MyJoinPlanEntity.DataBean.PlanBean clicked = getPlanAt(holder.getAdapterPosition());
+                if (clicked == null || listener == null) {
+                    return;
+                }
+                listener.onItemClick(clicked.getId());
             }
         });
     }
@@ -125,6 +142,54 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Returns the plan at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or falls outside the current list.
+     */
+    private MyJoinPlanEntity.DataBean.PlanBean getPlanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
+    /**
+     * Returns the avatar URL of the plan's creator, or null when the plan carries no user info.
+     */
+    private String getAvatarUrl(MyJoinPlanEntity.DataBean.PlanBean plan) {
+        if (plan.getUserInfo() == null) {
+            return null;
+        }
+        return plan.getUserInfo().getAvatarUrl();
+    }
+
+    /**
+     * Turns a plan's alarm into the shown form, so "07:30" is shown as 07'30''. Returns null when
+     * the alarm is empty, when DateUtils.toLocalDateTime gives back null, or when its result is
+     * shorter than 16 characters and so has nothing at characters 11 to 15 to take.
+     */
+    private String formatAlarm(String rawAlarm) {
+        if (TextUtils.isEmpty(rawAlarm)) {
+            return null;
+        }
+        Date date = new Date();
+        // The trailing space in the pattern separates today's date from the alarm text
+        // appended next, which gives DateUtils.toLocalDateTime a full date-time string.
+        String today = new SimpleDateFormat("yyyy-MM-dd ").format(date);
+
+        String alarm = DateUtils.toLocalDateTime(today + rawAlarm);
+        if (alarm == null || alarm.length() < 16) {
+            return null;
+        }
+
+        // If the result is laid out as "yyyy-MM-dd HH:mm:ss", characters 11 to 15 are HH:mm.
+        String time = alarm.substring(11, 16).trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        return time.replace(":","'")+"\'\'";
     }
 
     /**
